SignedData can be read only from the encoded message itself. When a message is signed over content that travels separately, getContent returns null and the signatures cannot be checked, because there is nowhere to hand in the missing bytes. Let callers supply that content when reading the message, so that verify and getContent use it. Refuse a message that already carries its own content. Reading attached messages must stay as it is.

The only way in today is getInstance with one byte array, which passes that array to the CMSSignedData constructor and wraps the result. If the message was signed with its content left out, the library object has nothing to digest. getContent already admits this case, since it tests getSignedContent for null and returns null. So the class can represent a message without content but cannot do anything useful with it: a signature check needs the signed bytes, and the caller who holds them has no way to pass them on.

The library has a CMSSignedData constructor that takes the content beside the encoded message, so the natural fit is a second getInstance that accepts both. The alternative is a verify that takes the content as an argument, but then getContent would still return null after a successful check, and callers here read the content from the same object right after verifying it. Supplying the bytes at reading time keeps that sequence intact, with only the first call differing. The one-argument form keeps its body and its results.

The case that needs a decision is a message that already has content attached when the caller supplies some as well. The two-argument library constructor takes what it is given, so the supplied bytes would quietly stand in for the attached ones, and a mismatch would surface only later as a failed signature. I prefer to refuse it at once with an IOException saying that content is already attached. That means parsing the message once by itself to look at getSignedContent, then again with the content. The double parse costs a little, but it needs nothing beyond plain constructors, and it happens only on the new path. Parsing errors are turned into an IOException with the library's message, just as in the existing method.

Take a message signed over the three bytes 61 62 63 with the content left out. Under the present code getInstance(encoded) succeeds, getContent gives null, and verification has no content to work from. With the new form, getInstance(encoded, content) gives an object whose getContent returns 61 62 63 and whose signers are checked against those bytes. If the same three bytes are attached instead, getInstance(encoded) behaves as before, while the two-argument form throws the IOException even when the supplied bytes are identical. An empty array counts as supplied content, because only null means absent.

Some comments have to follow. The class description says that the content is attached, and the one on getContent says null means not attached; neither holds once content can be supplied. The new method should also say that the supplied bytes do not become part of the encoded message. Tests should pin down a detached message that verifies with the right content, a VerifyException when one byte differs, the refusal for an attached message, and getEncoded still yielding a message without content.

@@ -16,6 +16,7 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
@@ -23,7 +24,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * CMS SignedData (RFC 5652) with its content and signers' certificates attached.
+ * CMS SignedData (RFC 5652) with its signers' certificates attached. The content is either attached
+ * as well or supplied by the caller.
  */
 public class SignedData {
 	private static final BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -46,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Reads a message whose content travels separately; verify and getContent use the content given
+	 * here. It does not become part of the message, so getEncoded still returns one without content.
+	 * Parsing errors surface as they do when only the message is given.
+	 *
+	 * @throws IOException when the message cannot be parsed or already has content attached
+	 */
+	public static SignedData getInstance(byte[] encoded, byte[] content) throws IOException {
+		try {
+			// The library would let the supplied content silently take the place of attached
+			// content, so a message that brings its own is refused.
+			if (new CMSSignedData(encoded).getSignedContent() != null) {
+				throw new IOException("content is already attached");
+			}
+			return new SignedData(new CMSSignedData(new CMSProcessableByteArray(content), encoded));
+		} catch (CMSException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	public byte[] getEncoded() throws IOException {
 		return signedData.getEncoded();
 	}
@@ -55,7 +77,7 @@
 		return signedData.getSignedContentTypeOID();
 	}
 
-	/** The signed content, or null when it is not attached. */
+	/** The signed content, or null when it is neither attached nor supplied by the caller. */
 	public byte[] getContent() {
 		return signedData.getSignedContent() == null ? null : (byte[]) signedData.getSignedContent().getContent();
 	}
